The parts selection list has no bulk selection. The adapter can only read the selection map: there is no way to tick every part, clear the ticks, flip one row, ask how many parts are ticked, or be told when that changes. Any screen that wants a "select all" box or a selected-count label has to rebuild the oeCode + name key itself and loop over the rows. That duplicated key logic can drift from what the checkboxes read.

I want the adapter to offer these operations over its own rows. They must only touch its own rows' entries in a map that other lists may share. Existing checkbox and inquiry behaviour must not change.

Right now the adapter treats selection as read-only. In bindView, a row's checkbox is ticked exactly when selectedMap.get(item.oeCode + item.name) is non-null. A checkbox click does nothing to the map: it only forwards the checkbox and position to checkListener. The header comment states this plainly. The caller supplies the map through setSelectedMap, and the adapter only reads it.

The activity that uses this adapter creates it with its selectList, hands over its own selectedMap and installs an OnCheckClickListener. So today the key is built in two places: once inside the adapter, and once wherever the caller decides what a click means.

That split is the gap. A screen that wants "select all" or "clear" has to repeat the concatenation oeCode + name, iterate over the list, and then remember to redraw. The same goes for showing a count or keeping a select-all box in sync. If the caller's key ever differs from the one bindView uses, rows stop showing as ticked without any error. The adapter already owns both the rows and the key rule, so it is the right place for these operations.

I will add a public static getSelectionKey(item) that returns item.oeCode + item.name, and bindView will go through a private isSelected(item) built on it. Callers that still fill the map themselves can then share the exact rule. The keys stay byte-for-byte what they are today. I am deliberately not adding a separator between code and name, even though "AB" + "C" and "A" + "BC" collide. The caller's map probably already holds keys in the old form, and changing the form would make its entries invisible to the adapter.

Next come public isSelected(position), toggleSelection(position), selectAll(), clearSelection(), getSelectedCount() and isAllSelected(). All of them work over this adapter's items. The selection test keeps the current meaning: a key that maps to null counts as unselected, as it does with get(...) == null today. So I compare get(key) with null rather than using containsKey. toggleSelection removes the key when a value is present and otherwise puts the row's item, then returns the new state.

The map is the caller's own object. It may well hold parts picked from other sub-lists. That is why selectAll only puts keys that are missing, so a part already stored under a key keeps the object it has. It is also why clearSelection removes only the keys of this list's rows rather than calling clear(). One caveat: if a part in another list has exactly the same oeCode + name as a row here, clearing here unticks it there too. The existing key rule already shares state between equal keys, so that is consistent with what the comment on selectedMap says.

Here is an example. Take two rows, A with oeCode "123" and name "滤清器", and B with "456" and "刹车片". Suppose the map holds one entry, "789雨刮", from another list. Today both boxes draw unticked, and the adapter offers nothing beyond that. With the new code, selectAll() leaves the map with "789雨刮", "123滤清器" and "456刹车片". getSelectedCount() returns 2 and isAllSelected() returns true. A following clearSelection() removes just the two keys of A and B. "789雨刮" stays, the count drops to 0 and isAllSelected() is false.

Duplicate rows need a decision. Two rows with equal keys already share one ticked state. If getSelectedCount counted rows, it would report two parts where the map holds one. So I count distinct keys with a HashSet, which means new imports for HashSet and Set. isAllSelected returns false for an empty list. Otherwise a "select all" box would show ticked on a screen with nothing in it. For a non-empty list it requires every row to be ticked.

Each mutating method ends in one private notifySelectionChanged. It calls notifyDataSetChanged, so the checkboxes are redrawn from the map on the next bind. BaseListAdapter is probably a BaseAdapter subclass, given the getView override and the inflater it provides, so that method should be inherited; this still has to be checked. After the redraw it calls an optional OnSelectionChangeListener with the distinct selected count and the all-selected flag. I am adding a listener rather than having callers poll after each call, because a screen usually wants one place to update its count label and select-all box. That listener is set through its own setter and stays null until then, matching how the existing listeners are handled.

I considered making checkbox clicks toggle the map themselves inside the adapter. That would change behaviour for the current caller. Its OnCheckClickListener probably already adds or removes the entry, so a built-in toggle would flip the state twice and the click would appear to do nothing. So clicks stay exactly as they are: the listener is called with the checkbox and position, and nothing else happens. A caller who wants the adapter to handle the map can call toggleSelection(position) from inside onCheckClick.

The selection-change listener fires only for toggleSelection, selectAll and clearSelection. It does not fire for changes the caller makes to the map directly, or for plain checkbox clicks. The adapter cannot observe those, and I will say so in the setter's comment rather than imply otherwise.

Two comments become false and need rewording. The header's "this adapter only reads it" has to describe the new write paths and their scope. The setSelectedMap comment has to say that the adapter's bulk operations write into the same map object, so the caller sees those changes. The inline comment above the checkbox binding still holds: the state is restored from the map on every bind. The selectedMap field comment about shared keys also stays true.

What must stay the same: the price placeholder, the supplier text and span, the inquiry visibility and click wiring, the added flag and the checkbox click forwarding. The public methods and interfaces the activity calls also keep their names and signatures.

Tests should pin down several behaviours. The map keys must equal oeCode + name. selectAll must not overwrite an existing entry, and clearSelection must leave foreign keys untouched. toggleSelection must return the new state and flip rows that share a key together. getSelectedCount must count shared keys once. isAllSelected must be false for an empty list. A key mapped to null must still read as unselected. Finally, the change listener must receive the updated count after each bulk call and must not be called when it is unset.

@@ -1,10 +1,12 @@
 /*
  * Lists parts to choose from. Each row shows the number in the picture, name, price, OE code,
  * supplier text, an added flag and a checkbox. Whether a checkbox is ticked is read from
- * selectedMap, keyed by OE code plus name. The caller supplies the map through setSelectedMap, and
- * this adapter only reads it. Checkbox clicks and inquiry clicks are passed, with the row
- * position, to listeners set through the setters. While a listener is null, its clicks are
- * ignored.
+ * selectedMap, keyed by OE code plus name (see getSelectionKey). The caller supplies the map through
+ * setSelectedMap. A checkbox click does not change the map; the caller's listener decides what it
+ * means. The adapter writes to the map only through toggleSelection, selectAll and clearSelection,
+ * and those touch only the keys of the rows in this list, so entries the caller keeps for other
+ * lists stay as they are. Checkbox clicks and inquiry clicks are passed, with the row position, to
+ * listeners set through the setters. While a listener is null, its clicks are ignored.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PartsSelectAdapter extends BaseListAdapter {
 
     private ArrayList<YJLModelPartsSelectList> items;
     private OnCheckClickListener checkListener;
     private OnItemClickListener inquiryListener;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Empty until setSelectedMap is called, so every box starts unticked. Rows whose oeCode + name
      * strings are equal share one entry and so one ticked state.
@@ -108,11 +113,7 @@
         // The ticked state is set again from the map on every bind. A click toggles the box on
         // screen, but the next bind restores whatever the map says unless the listener updated the
         // map.
-        if (selectedMap.get(item.oeCode + item.name) == null) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isSelected(item));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +141,114 @@
     }
 
     /**
+     * Returns the key under which a row is kept in the selection map: the OE code followed by the
+     * name. Callers that fill the map themselves should use this so their keys match the ones the
+     * checkboxes are read with.
+     */
+    public static String getSelectionKey(YJLModelPartsSelectList item) {
+        return item.oeCode + item.name;
+    }
+
+    /**
+     * A row counts as selected when the map holds a non-null value under its key.
+     */
+    private boolean isSelected(YJLModelPartsSelectList item) {
+        return selectedMap.get(getSelectionKey(item)) != null;
+    }
+
+    /**
+     * Whether the row at position is currently ticked.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(items.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list. Every row sharing the same
+     * key flips with it. Returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        YJLModelPartsSelectList item = items.get(position);
+        String key = getSelectionKey(item);
+        boolean selected = selectedMap.get(key) == null;
+        if (selected) {
+            selectedMap.put(key, item);
+        } else {
+            selectedMap.remove(key);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every row of this list. Keys that already hold a part keep it; entries belonging to
+     * other lists are left alone.
+     */
+    public void selectAll() {
+        for (YJLModelPartsSelectList item : items) {
+            String key = getSelectionKey(item);
+            if (selectedMap.get(key) == null) {
+                selectedMap.put(key, item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row of this list. Only the keys of these rows are removed, so parts the map
+     * holds for other lists stay selected.
+     */
+    public void clearSelection() {
+        for (YJLModelPartsSelectList item : items) {
+            selectedMap.remove(getSelectionKey(item));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of distinct selected parts among the rows of this list. Rows sharing a key count once.
+     */
+    public int getSelectedCount() {
+        Set<String> keys = new HashSet<>();
+        for (YJLModelPartsSelectList item : items) {
+            if (isSelected(item)) {
+                keys.add(getSelectionKey(item));
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (YJLModelPartsSelectList item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中状态变化监听器，仅在 toggleSelection、selectAll、clearSelection 之后回调，
+     * 调用方直接修改选中 Map 或 CheckBox 点击不会触发
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Gets the clicked checkbox and the row position. The listener decides what that does to the
      * selection map.
      */
@@ -148,8 +257,17 @@
     }
 
     /**
+     * Gets the number of distinct selected parts in this list and whether every row is ticked,
+     * after one of the adapter's own selection operations.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Keeps the caller's map object itself, so changes the caller makes later show on the next
-     * bind.
+     * bind. toggleSelection, selectAll and clearSelection write into this same map, so the caller
+     * sees their changes too.
      */
     public void setSelectedMap(Map<String, YJLModelPartsSelectList> selectedMap) {
         this.selectedMap = selectedMap;
